When the vehicle sheet refreshes, it trusts the saved selected vehicle id even if that vehicle is no longer in the list it has just loaded. The sheet then holds a selection that matches no row, and code that reads the selected id gets a vehicle the user can no longer choose.

After a refresh, the selected id should always belong to a listed vehicle. A saved id that is still listed is kept, and an unset or outdated one gives way to the first vehicle. With no vehicles at all, the selected id should be null. The saved preference stays untouched.

At the moment refreshVehicles copies the VEHICLE_SELECTED_ID preference straight into selectedVehicleId and then loads the vehicles from SessionStore. The only correction comes later, in the branch for a non-empty list: if the id is null or -1, it becomes vehicles[0].id. Nothing compares the saved id with the list, although both values are at hand in the same function.

The cause is that the existing check asks whether an id was ever saved, when the question that matters is whether the id is still usable. Those two questions have the same answer only while the set of vehicles never changes. The preference and the vehicle list are read from two separate places, so they can drift apart. A vehicle can be deleted, or a different account's list can be loaded, and probably nothing guarantees that the preference is cleaned up each time.

Take a list with the ids 11 and 12 and a saved id of 7. The present condition sees that 7 is neither null nor -1, so selectedVehicleId stays 7 while the adapter receives only 11 and 12. With the new rule, 7 is not among the ids, so selectedVehicleId becomes 11. If the saved id is 12 instead, both the present and the new behaviour give 12, which is the ordinary case and must not move.

The empty list has the same weakness in another form. The fallback sits in the else branch, so when the list is null or empty the saved value is never corrected. With a saved id of 7 and no vehicles, the sheet clears its items but still reports 7 as selected. I want null there, because there is nothing to select and the property is already declared as Long?.

That choice has one small side effect which I accept deliberately. If the preference yields -1 and the list is empty, selectedVehicleId is -1 today and becomes null. Both values already mean that nothing is selected, since the present condition treats them alike. A single value for an empty list is easier to document than one that depends on what the preference happened to contain. A reader of the property that handles only -1 would still have to be checked.

For an outdated id I considered falling back to the session's current vehicle, because refreshVehicles already reads it into lastVehicleId. I decide against that. An unset id falls back to the first vehicle today, and that result has to stay. A different fallback for an outdated id would create two rules for what is really one situation, namely that no usable selection exists. The session's current vehicle may also be absent from the list, so it would need its own membership check and then the first vehicle as a last resort anyway.

Another option is to widen the existing condition inside the else branch with a membership test. That would repair the outdated id, but the empty list would still need separate handling in the other branch, and the rule would be split across two places. I prefer to compute the selection once, before the adapter is touched, in a small private function that takes the saved id and the listed ids. The adapter block is then left with items and footers only.

The order of the reads changes slightly as a result. The vehicles have to be loaded before the selection can be decided, so the preference is read after SessionStore.getVehicles instead of before it. selectedVehicleId is still assigned before setItems is called, which matters because the adapter holds this sheet and probably looks at the selected id when it binds its rows. It also means that the property no longer carries the unchecked id for a moment during the refresh.

SessionStore.getVehicles can evidently return null, since the present code tests the result with isNullOrEmpty. I therefore map the ids with a safe call and turn a missing list into an empty one, so that null and empty lead to the same result. The function keeps an explicit test for null and -1 instead of relying on the membership test alone. This preserves the present meaning of -1 as unset, even in the unlikely case that a listed vehicle carries that id.

I do not write the corrected id back to the preference. A refresh is a read today, and other code may depend on the stored value. If a vehicle is missing from one load and returns in the next, leaving the preference alone also lets the user's earlier choice come back. With a saved id of 7, a refresh over 11 and 12 selects 11, and a later refresh over 7, 11 and 12 selects 7 again.

The footer handling stays as it is. On an empty list the code calls setItems(null) and does not call clearFooters, so an add-new footer from an earlier refresh may remain. Whether a user without vehicles should see that footer is a separate product question that has nothing to do with the selection, so I leave it out of this work.

Callers need no change. MVPBookingDashboardActivity calls refreshVehicles() directly and also opens the sheet with show(true, BottomSheetContent.SelectorTitle.BOOKING), and the signatures of both methods remain the same. The comments do need attention, however. The KDoc of selectedVehicleId says that a refresh replaces only null or -1, which would become false, and the description at the top of the class should mention that the saved id counts only while its vehicle is listed. I also give -1 a name, because the selection rule and lastVehicleId both use it to mean that there is no vehicle.

A test should refresh the sheet and then read selectedVehicleId. With the ids 11 and 12, saved values of 12, 7, -1 and null should give 12, 11, 11 and 11. With a null list and with an empty list, any saved value should give null. Two further checks are worth having: the preference still holds its old value after an outdated id has been replaced, and a saved id is kept wherever it stands in the list, not only when it comes first.

@@ -3,8 +3,9 @@
  * The constructor binds the layout, pads the list by the navigation bar height, and attaches a
  * BindingListAdapter. Item clicks go to an ActionClickListener and footer clicks to an
  * ActivityResultAction, both of which hold this sheet. refreshVehicles fills the list: it reads
- * the vehicles and the selected id, tracks the screen and attaches the sheet. dismiss scrolls the
- * list back to the top before closing.
+ * the vehicles, selects one of them, tracks the screen and attaches the sheet. The saved selected
+ * id counts only while its vehicle is still in the list; otherwise the first vehicle is selected.
+ * dismiss scrolls the list back to the top before closing.
  */
 package app.util.messages
 
@@ -29,7 +30,9 @@
     @JvmField var callback: VehicleCallback? = null
     /**
      * Holds the id chosen in the list. A refresh reads it from the VEHICLE_SELECTED_ID preference
-     * and replaces null or -1 with the first vehicle's id.
+     * and checks it against the vehicles it has just loaded: an id that is unset (null or -1) or
+     * that belongs to no listed vehicle is replaced with the first vehicle's id. After a refresh
+     * without any vehicles it is null. The preference itself is not rewritten.
      */
     var selectedVehicleId: Long? = null
     /** The vehicle whose delete was asked for; DelayedCallbackTask hands it to the callback. */
@@ -80,10 +83,16 @@
 
     fun refreshVehicles() {
         val currentVehicle = SessionStore.getCurrentVehicle(context)
-        lastVehicleId = currentVehicle?.id ?: -1L
-        selectedVehicleId = AppUtils.getLongPref(context, "VEHICLE_SELECTED_ID")
+        lastVehicleId = currentVehicle?.id ?: NO_VEHICLE_ID
 
         val vehicles = SessionStore.getVehicles(null)
+        // The selection is settled before the adapter gets the items, so the sheet never offers a
+        // list together with the id of a vehicle that is not in it.
+        selectedVehicleId = resolveSelectedId(
+            savedId = AppUtils.getLongPref(context, "VEHICLE_SELECTED_ID"),
+            listedIds = vehicles?.map { it.id }.orEmpty()
+        )
+
         vehicleAdapter.apply {
             // An empty or null list clears the items and adds no add-new footer. Otherwise the
             // footers are cleared before the one add-new footer is added, so repeated refreshes do
@@ -91,11 +100,6 @@
             if (vehicles.isNullOrEmpty()) {
                 setItems(null)
             } else {
-                val selectedId = selectedVehicleId
-                if (selectedId == null || selectedId == -1L) {
-                    selectedVehicleId = vehicles[0].id
-                }
-
                 setItems(vehicles)
                 clearFooters()
 
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Returns the id to select when the list holds the vehicles with [listedIds].
+     *
+     * A vehicle can leave the list after its id was saved, so [savedId] is kept only while the
+     * list still holds it. An unset id and an outdated one both give way to the first vehicle.
+     * An empty list has nothing to select, so the result is null.
+     */
+    private fun resolveSelectedId(savedId: Long?, listedIds: List<Long?>): Long? {
+        val isSet = savedId != null && savedId != NO_VEHICLE_ID
+        return when {
+            listedIds.isEmpty() -> null
+            isSet && savedId in listedIds -> savedId
+            else -> listedIds.first()
+        }
+    }
+
+    /**
      * Opens the sheet under the given selector title; with [refresh] the vehicle list is read
      * again first (refreshVehicles also attaches the sheet).
      */
@@ -129,5 +149,8 @@
     companion object {
         @JvmField val STABILITY = 0
         private const val INITIAL_POSITION = 0
+
+        /** Stands for "no vehicle" where an id is expected, as in an unset saved selection. */
+        private const val NO_VEHICLE_ID = -1L
     }
 }
